StoryStatsAdapter repeats its field list three times: the names in `keys`, the numbered branches in `fromJson` and the name strings in `toJson`. Only a comment says that the first two must line up. Because every field is an integer, a slip in the order puts one count into another without any error. Make the JSON names and their order come from a single definition that both reading and writing follow, so that reordering or extending the stats cannot mix up counts. The JSON read and written, the contents of `keys` and the way callers use the adapter must stay as they are.

The adapter handles five integer counts, and it describes them in three places. `keys` lists the names, `fromJson` switches on the bare positions 0 to 4 that `selectName` returns, and `toJson` spells each name again next to the property it writes. The link between `keys` and the branches is only a comment, which says that the order must match and that position 2 fills `numViews`. Nothing in the language checks this. All five values go through `IntAdapter`, so the type system cannot notice when two of them change places.

A small example shows the danger. Suppose somebody swaps "numViews" and "numLikes" in `keys` and leaves the branches alone. For input with numViews 1200 and numLikes 85, the name numLikes is now at position 2, so the local `numViews` receives 85, and `numLikes` receives 1200. No exception is thrown, and the wrong counts simply travel on. Extending the list has a similar trap: a sixth name without a branch gives position 5, which falls into `else` and ends the loop before that value is read.

I want one ordered definition of the fields, and a private enum suits this well. Each constant carries its JSON name and a function that takes the count out of a `UserInfoDto.Stat`. `keys` is then derived from the constants, `toJson` loops over them, and `fromJson` turns the selected position back into a constant before it branches. With the same swap made in the enum, position 2 resolves to `NUM_LIKES`, so 85 goes to `numLikes` and 1200 to `numViews`. The order of the constants then decides only the order of writing and of name selection, and no longer which local gets which value.

Named integer constants for the positions would make the branches easier to read, but they would still have to agree with the list by hand. Collecting the values in an array indexed by position would shorten the loop, but it would give up the named locals for positional access, which is the very habit I want to remove. I therefore keep the locals and one explicit branch per field. The assignment is the one step that has to name its target, and with an enum constant on the left of each branch a mismatch is visible at a glance.

The end of the loop needs care. Today any result outside 0 to 4 reaches `else` and breaks. With `getOrNull`, a position of -1 or 5 gives null, and a null branch does the breaking, so the loop ends for the same results as before. I deliberately use null instead of `else`, because the `when` then covers every constant explicitly. Recent Kotlin compilers reject a `when` statement over an enum that misses a constant, and somewhat older ones at least warn, so a forgotten branch shows up at build time instead of ending the read early.

Writing keeps its output. For counts 3, 40, 1200, 85 and 7, `toJson` writes numStory, numChapter, numViews, numLikes and numComment in that order today, and the loop over the constants gives the same names, values and order. The list of constants has to be initialised before `keys`, since object properties are set up in textual order, so it belongs at the top of the object. `keys` stays a public `List<String>` with the same five entries, in case other code reads it. StatAdapter wraps this object with `obj()` for both directions, and neither function signature changes, so it is unaffected.

A test should read an object whose five counts are all different and whose names come in a shuffled order, and then check each property. Distinct values matter here, because equal ones would hide a swap. A second test should write a `Stat` and compare the names and their order with the present output, and a third should pin the contents of `keys`.

@@ -11,22 +11,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object StoryStatsAdapter : Adapter<UserInfoDto.Stat> {
+    /**
+     * The JSON fields of a Stat. Their order here is the order of keys and of the output of toJson.
+     */
+    private enum class Field(val key: String, val count: (UserInfoDto.Stat) -> Int) {
+        NUM_STORY("numStory", { it.numStory }),
+        NUM_CHAPTER("numChapter", { it.numChapter }),
+        NUM_VIEWS("numViews", { it.numViews }),
+        NUM_LIKES("numLikes", { it.numLikes }),
+        NUM_COMMENT("numComment", { it.numComment }),
+    }
+
+    // Declared before keys, which is built from it.
+    private val fields: List<Field> = Field.values().toList()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfoDto.Stat {
         var numStory: Int? = null
         var numChapter: Int? = null
         var numViews: Int? = null
         var numLikes: Int? = null
         var numComment: Int? = null
-        // selectName gives the position of the next name within keys. Any result outside 0..4 ends
-        // the loop.
+        // selectName gives the position of the next name within keys, which is also its position
+        // within fields. Any result outside that range gives null and ends the loop.
         loop@ while (true) {
-            when (reader.selectName(keys)) {
-                0 -> numStory = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> numChapter = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> numViews = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> numLikes = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> numComment = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.NUM_STORY -> numStory = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUM_CHAPTER -> numChapter = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUM_VIEWS -> numViews = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUM_LIKES -> numLikes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUM_COMMENT -> numComment = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -45,20 +59,14 @@
      * No beginObject or endObject is called here, so the writer must already be inside an object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfoDto.Stat) {
-        writer.name("numStory")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numStory)
-        writer.name("numChapter")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numChapter)
-        writer.name("numViews")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numViews)
-        writer.name("numLikes")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numLikes)
-        writer.name("numComment")
-        IntAdapter.toJson(writer, customScalarAdapters, value.numComment)
+        for (field in fields) {
+            writer.name(field.key)
+            IntAdapter.toJson(writer, customScalarAdapters, field.count(value))
+        }
     }
 
     /**
-     * Order must match the when branches in fromJson. For example, position 2 fills numViews.
+     * The JSON names in the order of fields, so a position in one is valid in the other.
      */
-    val keys: List<String> = listOf("numStory", "numChapter", "numViews", "numLikes", "numComment")
+    val keys: List<String> = fields.map { it.key }
 }
